The shop sort screen's tests cover only one kind of drag: the first of three shops goes straight to the end in a single move. Dragging a shop up the list, passing over rows one at a time, overshooting and coming back, and dragging twice in one visit are all unchecked. A mistake in any of these would leave users with a shop order they did not choose, and no test would fail. Cover these drags too, each time checking the order that a newly opened sort screen shows. The existing first-to-end check must stay as strict as it is.

The existing drag test picks up the row at position 0, calls onMove once with the row at position 2 as the target, lets go, and compares the names on a new sort screen with before[1], before[2], before[0]. That is a good check of one path. It fixes the direction as downwards, the number of moves as one and the number of drags as one, so nothing is known about how the stored order behaves when any of the three changes.

The upward direction matters because reorder code often treats the two directions differently. Removing an item and inserting it elsewhere shifts the indices in between, and a loop of neighbour swaps needs its own bounds for each direction. An error in the upward branch cannot show in a test that only ever moves position 0 to position 2. The wanted case is the mirror image: the row at position 2 moves onto position 0, and the two other shops keep their order behind it.

The number of moves matters because a real finger does not jump. ItemTouchHelper calls onMove each time the dragged row passes another, so a drag over two rows normally arrives as two calls, and a finger that goes too far and returns adds a third. Code that remembers only the first start or the furthest target would satisfy today's single call and still store the wrong place.

The number of drags matters because sorting several shops in one visit is the ordinary use of this screen. The second drag has to start from the order that the first one left. If the fragment probably keeps a working list and saves it on each drop, then a stale list would show up only at the second drop.

The obstacle to adding these cases is that the whole gesture is written inline in the one test: the reflection on itemTouchHelper and mCallback, the lookup of the list and the row, and the sequence of callback calls. Copying that block into three more tests would mean four places to mend if the field name changes. I therefore move the gesture into a private helper, drag, which takes the activity, the position picked up, and the positions passed over in turn. The reflection and the order of the calls stay as they are.

I also consider dispatching real touch events to the RecyclerView. That would exercise the handling of the pointer, but it depends on row heights, on the drag threshold and on whatever starts the drag, and the test would then fail for reasons unrelated to the stored order. The present test already chooses the callback level, and the new cases ask the same question with other inputs, so I stay at that level.

Between two moves of one drag, the helper idles the looper so that the list can lay out the previous move before the next target is looked up by position. A single-move drag gets no such pause: its onMove is followed directly by the return to ACTION_STATE_IDLE and by clearView, exactly as today. This keeps the first-to-end test as strict as it is, because a drop that arrives before the next layout is still what it covers. The idle after the drop also remains, so that a save has time to finish before the new screen opens.

Each target is found at the moment it is needed, not collected before the drag. This matters for the overshoot case, where position 1 is passed twice. With shops A, B, C, the row of A first meets B at position 1, and on the way back it meets C there. The dragged row itself is held as one view holder for the whole gesture, which is how ItemTouchHelper treats the selected row.

For values, take the order A, B, C. The present test makes the one move from 0 to 2 and expects B, C, A; through the helper it makes the same calls and expects the same list. The upward drag from 2 to 0 expects C, A, B. An implementation that merely swapped the two ends would store C, B, A and fail that check.

The overshoot passes positions 1, 2 and 1 starting from 0. The order goes from A, B, C to B, A, C, then to B, C, A, and back to B, A, C, which is the expected stored order. Code that saved the furthest place would give B, C, A. This case alone cannot tell a correct result from code that ignores every move after the first, because both end at B, A, C, so the two-drag case has to cover that.

In the two-drag case, the first shop goes over positions 1 and 2, which gives B, C, A. Then the shop now in front goes over position 1, which gives C, B, A. If the second drag started from the original list, the result would be B, A, C. If the second drop were lost, it would be B, C, A. If moves after the first were ignored, the two drags would cancel out and leave A, B, C. All of these differ from the expected list, so each mistake fails the test.

Every new test checks that there are three rows before it drags, as the present one does, because the expected lists index into those names. Each one also switches on sort mode first and reads the result from a new sort screen, so it pins down what is stored and not merely what the old list displays. The file's opening comment speaks of one test that drags a row, and the class comment speaks only of a dragged shop keeping its new place. Both need to describe the wider set. The screen itself is untouched; whether it already satisfies all the new cases still has to be checked by running them.

@@ -3,8 +3,9 @@
  * the given shops through the FlyerApi from Koin and then runs the screen. The helpers find the
  * one sort fragment, read shop names off the list's attached rows and idle the looper for about a
  * second. One test goes from the add-shop sheet to the keyword search screen. One recreates the
- * activity while the sheet is up. One drives the fragment's ItemTouchHelper callback by reflection
- * to drag a row, then opens a new sort screen to read the stored order.
+ * activity while the sheet is up. The drag tests drive the fragment's ItemTouchHelper callback by
+ * reflection to move rows down, up, too far and back, and twice in a row. Each then opens a new
+ * sort screen to read the stored order.
  */
 package tv.every.delishkitchen.ui.flyer.sort
 
@@ -34,7 +35,7 @@
 import tv.every.delishkitchen.Screen
 import tv.every.delishkitchen.ui.flyer.search.keyword.ZenveraSearchKeywordActivity
 
-/** The shop sort screen (the flyer top's menu): its add-shop button opens the shop search, and a dragged shop keeps its new place. */
+/** The shop sort screen (the flyer top's menu): its add-shop button opens the shop search, and a shop dragged up or down keeps the place it is dropped at. */
 @RunWith(HostRunner::class)
 class ShopSortActivityTest {
     /** Signs in from the launcher, follows the shops, then opens the shop sort screen. */
@@ -68,6 +69,30 @@
     private fun idle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
+    }
+
+    /**
+     * A drag, as the screen's ItemTouchHelper makes it: the row at position from is picked up,
+     * moved onto each position of over in turn, and let go at the last one.
+     */
+    private fun drag(activity: Activity, from: Int, vararg over: Int) {
+        val helper = FlyerShopSortFragment::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(fragment(activity))
+        // mCallback is ItemTouchHelper's private field, read so the test can call the callback the
+        // screen installed.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        // The calls match a real drag: pick up the row with ACTION_STATE_DRAG, one onMove for each
+        // row passed, return to ACTION_STATE_IDLE, then clearView, which ends the drop.
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        over.forEachIndexed { step, position ->
+            // The list lays out the previous move before the next target is looked up.
+            if (step > 0) idle()
+            callback.onMove(list, row, list.findViewHolderForAdapterPosition(position)!!)
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(list, row)
+        idle()
     }
 
     @Test
@@ -111,6 +136,17 @@
     }
 
     @Test
+    fun aShopDraggedToTheFrontIsSavedAndComesBackThere() {
+        val activity = open("s1", "s2", "s3")
+        val before = names(activity)
+        assertEquals(3, before.size)
+        Screen.tap(activity, activity.getString(R.string.zenvera_sort_start))
+        drag(activity, 2, 0)
+        // The two shops it passed keep their order behind it: A, B, C reads C, A, B.
+        assertEquals(listOf(before[2], before[0], before[1]), names(sortScreen()))
+    }
+
+    @Test
     fun aShopDraggedToTheEndIsSavedAndComesBackThere() {
         val activity = open("s1", "s2", "s3")
         val before = names(activity)
@@ -119,23 +155,33 @@
         assertEquals(3, before.size)
         // Sort mode is switched on before the drag.
         Screen.tap(activity, activity.getString(R.string.zenvera_sort_start))
-        // A drag, as the screen's ItemTouchHelper makes it: the first row picked up, moved past the last, let go.
-        val helper = FlyerShopSortFragment::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(fragment(activity))
-        // mCallback is ItemTouchHelper's private field, read so the test can call the callback the
-        // screen installed.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // The calls match a real drag: pick up row 0 with ACTION_STATE_DRAG, one onMove onto
-        // position 2, return to ACTION_STATE_IDLE, then clearView, which ends the drop.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)!!)
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        callback.clearView(list, first)
-        idle()
+        drag(activity, 0, 2)
 
         // A new sort screen must show the stored order; with names A, B, C before, dragging the
         // first to the end reads B, C, A.
         assertEquals(listOf(before[1], before[2], before[0]), names(sortScreen()))
     }
+
+    /** A finger that goes too far and comes back: the place let go at counts, not the furthest one reached. */
+    @Test
+    fun aShopDraggedTooFarAndBackIsSavedWhereItIsLetGo() {
+        val activity = open("s1", "s2", "s3")
+        val before = names(activity)
+        assertEquals(3, before.size)
+        Screen.tap(activity, activity.getString(R.string.zenvera_sort_start))
+        drag(activity, 0, 1, 2, 1)
+        assertEquals(listOf(before[1], before[0], before[2]), names(sortScreen()))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        val activity = open("s1", "s2", "s3")
+        val before = names(activity)
+        assertEquals(3, before.size)
+        Screen.tap(activity, activity.getString(R.string.zenvera_sort_start))
+        // A, B, C becomes B, C, A row by row, and then C, B, A.
+        drag(activity, 0, 1, 2)
+        drag(activity, 0, 1)
+        assertEquals(listOf(before[2], before[1], before[0]), names(sortScreen()))
+    }
 }
